The full-screen album only starts downloading a picture once it is already on screen, so every swipe lands on the loading placeholder and the user waits on each page. Every fling, even a short one that changes no page, downloads the shown picture again, while decoded pictures of every page visited stay in memory. A download that decodes to nothing blanks the page. The gallery should have the pages on either side ready before the user swipes, and should not fetch a page that is already loaded or loading. A failed page should be retried, and only pages near the current one should stay decoded.

Today the activity builds one ImageView per URL, each holding the load_yunqi placeholder and carrying its index as view id. It then calls getPicFromNet once for the starting page. getPicFromNet copies pos into a final local and starts a thread that downloads imagePath[at] and posts message 1 with the index in arg1 and the bitmap in obj. The handler looks the view up by that id and sets the bitmap. onFling moves the flipper, steps pos, wraps it to 0..pathLen and calls getPicFromNet again.

Three weaknesses follow. First, nothing is fetched ahead of time. The page a swipe brings in has never been requested, so the animation always slides in the placeholder and the download only starts once the fling has landed. Second, getPicFromNet has no idea what has already been fetched. The comment in onFling says so outright: it runs on every fling, even a short one that moved no page, so the shown page is downloaded and decoded again. Swiping back to a page seen earlier downloads it a second time as well. Third, every bitmap that ever arrives stays set on its ImageView, so swiping through a long album keeps one full decoded picture per visited page.

There is also a smaller gap in the handler. getImageBitmap returns null when decodeStream cannot decode the data, and the handler passes that null straight to setImageBitmap. That replaces the placeholder with an empty view, and nothing ever tries the page again.

What I want is a small load state per page, kept next to the views. The state is PAGE_EMPTY while the page shows the placeholder, PAGE_LOADING while a download for it runs, and PAGE_LOADED once its bitmap is set. It lives in an int array sized to imagePath in onCreate. Every read and write of it happens on the main thread: onCreate, onFling and the handler all run there, and the worker threads only post messages. So it needs no locking. I prefer this to checking the ImageView's drawable, because the drawable cannot tell "not requested" apart from "requested and still coming". That difference is what stops a second download from starting while the first one is still running.

getPicFromNet keeps its name and its public signature, since other code may call it. It becomes the place that maintains a window of three pages: pos, the page one swipe forward and the page one swipe back. It first releases loaded pages outside that window by putting the placeholder back and marking them empty. Then it asks for pos, then for wrap(pos + 1) and wrap(pos - 1). The current page comes first so its thread starts first. A new loadPage does what the old thread body did. It skips any page not in PAGE_EMPTY and marks the page PAGE_LOADING before starting the thread. The worker still posts message 1 on success. On an exception it now also posts MSG_FAILED with the index, instead of only printing the stack trace.

The wrapping that onFling does by hand becomes a helper, wrap, because the neighbour indices need exactly the same rule: below 0 gives pathLen, above pathLen gives 0. onFling then reduces its two if blocks to pos = wrap(pos). That is the same behaviour, because pos only ever moves by one. With one image pathLen is 0, so wrap(1) and wrap(-1) are both 0. All three requests then name the same page, and the state makes the second and third no-ops. With two images both neighbours are the other page, and only one download starts for it.

The handler has to respect the window too, because downloads are slow and the user can swipe on. When message 1 arrives for a page that is no longer within one swipe of pos, I drop the bitmap and mark the page empty. Otherwise a late arrival would bring a page back into memory that the release step just cleared. A null bitmap is handled the same way: the page keeps its placeholder and goes back to empty instead of being blanked. MSG_FAILED also sets the page back to empty. That keeps the old outcome of a failure, the placeholder stays, and makes the page eligible again.

The release step only touches pages in PAGE_LOADED. A page still loading when the user swipes away keeps PAGE_LOADING, so swiping back to it does not start a duplicate. Its message then arrives while it is near again and is shown. If the user is still away when the message arrives, the handler's window check discards it and clears the state.

The onFling comment about re-fetching on every fling becomes false, so I rewrite it. getPicFromNet still runs on every fling, but pages that are loaded or loading are skipped. A short fling that moves nothing therefore only retries pages around pos whose download failed. That gives a failed page a natural retry path through the same gesture, without a timer or a button.

One edge case comes from the new array. pos comes from the "pos" extra unchecked. I expect ViewFlipper's setDisplayedChild to wrap an out-of-range index itself, so a bad extra shows a valid page. The old code then tried imagePath[pos], which threw on the worker thread and was swallowed. Now pageState[pos] would throw on the main thread inside onCreate. So onCreate applies wrap to pos before setDisplayedChild. That gives the same wrap the flipper does and keeps pos naming the page actually on screen. For an index in range nothing changes, and the existing launch with "pos" 0 is unaffected.

Take five URLs, starting at pos 0. Today one thread fetches page 0. After a left fling, pos is 1 and one thread fetches page 1 while the placeholder is on screen. A short fling right after that fetches page 1 again. With the new lines, onCreate starts downloads for pages 0, 1 and 4. The left fling moves pos to 1, so the window becomes 1, 2 and 0. Page 4, if already loaded, gets its placeholder back and is marked empty. Page 1 is loaded or loading and is skipped, page 0 is skipped, and only page 2 starts. A following short fling starts nothing at all. Going back from 0 still gives -1, which wraps to 4, exactly as before.

Memory now stays bounded by the three pages in the window, rather than growing with every page visited. The cost is that going back two or more pages downloads that page again. That trade suits a photo album of phone-sized pictures better than holding the whole album decoded.

The comment on getImageBitmap names getPicFromNet as its only caller on the worker thread, and that now moves to loadPage, so it changes too. So do the handler's field comment, which must mention the failure message, and the onCreate comment saying only the starting page is fetched.

A test should pin down the following. After launching with "pos" 0, the state shows pages 0, 1 and the last one requested, and nothing else. A fling that moves no page starts no new download for a page already loaded. After a left fling from 0 with five pages, page 4 is back on the placeholder and page 2 is requested. A MSG_FAILED for a page returns it to PAGE_EMPTY, so the next fling retries it. The existing onFling call with a down event at x 300 must still return true and move pos the same way.

@@ -47,10 +47,21 @@
 			"http://img.example/uploads/qq/640/20130913/16/181315902245.jpg",
 			"http://img.example/uploads/qq/640/20130913/1/181256812624.jpg",
 	};
+	/**
+	 * Load state of each page, indexed like imagePath: PAGE_EMPTY while it shows the placeholder,
+	 * PAGE_LOADING while a download for it runs and PAGE_LOADED once its bitmap is set. Created in
+	 * onCreate with one entry per URL and only read or written on the main thread.
+	 */
+	private int[] pageState = null;
+	private static final int PAGE_EMPTY = 0;
+	private static final int PAGE_LOADING = 1;
+	private static final int PAGE_LOADED = 2;
+	/** Sent by a download that threw; arg1 carries the page index. */
+	private static final int MSG_FAILED = 2;
 
 	/**
 	 * Created on the main thread, so its messages are handled there and may touch views; message 1
-	 * carries the page index in arg1 and the Bitmap in obj.
+	 * carries the page index in arg1 and the Bitmap in obj, MSG_FAILED only the page index.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -58,9 +69,20 @@
 			case 1:
 				/* 更新UI: the page the download was started for */
 				ImageView curImageView = (ImageView) findViewById(msg.arg1);
+				if (msg.obj == null || !isNearCurrent(msg.arg1)) {
+					// Nothing was decoded, or the user has swiped away meanwhile: keep the
+					// placeholder and let a later visit fetch the page again.
+					pageState[msg.arg1] = PAGE_EMPTY;
+					break;
+				}
 				// The id matches the page index because onCreate gave each ImageView its loop
 				// index as id.
 				curImageView.setImageBitmap((Bitmap) msg.obj);
+				pageState[msg.arg1] = PAGE_LOADED;
+				break;
+			case MSG_FAILED:
+				// The page keeps its placeholder and is tried again by the next fling near it.
+				pageState[msg.arg1] = PAGE_EMPTY;
 				break;
 			default:
 				break;
@@ -97,16 +119,21 @@
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		}
 		
-		// Runs after every child is added, so pos can select any page.
+		pageState = new int[imagePath.length];
+
+		// An index outside the images wraps as the flipper would wrap it, so pos names the page
+		// that is really shown. Runs after every child is added, so pos can select any page.
+		pos = wrap(pos);
 		viewFlipper.setDisplayedChild(pos);
 
-		// Only the starting page is fetched now; the others keep the placeholder until swiped to.
+		// The starting page and its two neighbours are fetched now; the others keep the
+		// placeholder until a swipe brings them next to the page on screen.
 		getPicFromNet();
 	}
 
 	/** 获得网络上的图片 */
 	public Bitmap getImageBitmap(String url) throws Exception {
-		// Blocks on the network, so it is called only from the worker thread in getPicFromNet;
+		// Blocks on the network, so it is called only from the worker thread in loadPage;
 		// decodeStream gives null for data it cannot decode, and that null is returned as is.
 		URL ImageUrl = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) ImageUrl.openConnection();
@@ -147,25 +174,65 @@
 
 		// Matches the flipper's own wrap at the ends: with five images, going back from 0 gives
 		// -1, which becomes 4.
-		if (pos < 0) {
-			pos = pathLen;
-		}
-
-		if (pos > pathLen) {
-			pos = 0;
-		}
-		
-		// Runs on every fling, even a short one that changed no page, so the shown page is fetched
-		// again.
+		pos = wrap(pos);
+		
+		// Runs on every fling; pages already loaded or loading are skipped, so a short fling that
+		// changed no page only retries pages whose download failed.
 		getPicFromNet();
 
 		return true;
 	}
 
+	/**
+	 * Keeps the page on screen and the pages one swipe either side of it loaded: loaded pages
+	 * further away get their placeholder back, then the three near pages are requested, the one
+	 * on screen first.
+	 */
 	public void getPicFromNet() {
-		// Copied into a final local so the thread and its message keep the index from the moment
-		// the download began, even if later swipes change pos.
-		final int at = pos;
+		releaseFarPages();
+		loadPage(pos);
+		loadPage(wrap(pos + 1));
+		loadPage(wrap(pos - 1));
+	}
+
+	/** Wraps an index into 0..pathLen the same way the flipper wraps at its ends. */
+	private int wrap(int index) {
+		if (index < 0) {
+			return pathLen;
+		}
+		if (index > pathLen) {
+			return 0;
+		}
+		return index;
+	}
+
+	/** True for the page on screen and the pages one swipe either side of it. */
+	private boolean isNearCurrent(int index) {
+		return index == pos || index == wrap(pos + 1) || index == wrap(pos - 1);
+	}
+
+	/**
+	 * Puts the placeholder back on loaded pages more than one swipe away from pos. Pages still
+	 * loading are left alone; the handler drops their bitmap if it arrives too far away.
+	 */
+	private void releaseFarPages() {
+		for (int i = 0; i < pageState.length; i++) {
+			if (pageState[i] == PAGE_LOADED && !isNearCurrent(i)) {
+				ImageView farImageView = (ImageView) findViewById(i);
+				farImageView.setImageResource(R.drawable.load_yunqi);
+				pageState[i] = PAGE_EMPTY;
+			}
+		}
+	}
+
+	/** Starts a download for the page unless it is already loaded or being fetched. */
+	private void loadPage(final int at) {
+		if (pageState[at] != PAGE_EMPTY) {
+			return;
+		}
+		pageState[at] = PAGE_LOADING;
+		// at is final, so the thread and its message keep the index the download began for,
+		// even if later swipes change pos.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -174,8 +241,9 @@
 					// arg1 carries the page index; arg2 is unused.
 					mHandler.obtainMessage(1, at, 0, bitmap).sendToTarget();
 				} catch (Exception e) {
-					// On failure the page keeps its placeholder.
+					// On failure the page keeps its placeholder and is marked for another try.
 					e.printStackTrace();
+					mHandler.obtainMessage(MSG_FAILED, at, 0).sendToTarget();
 				}
 			}
 		}).start();
